A family-share deep link can open the family-share page again every time the screen comes back to the foreground. The routing fragment re-reads "dl_name" on every resume and navigates each time, including after it is recreated. The link should be acted on once per fragment instance, including after recreation, while the out-entry flag stays correct on every resume. A new intent delivered to the same instance is no longer re-routed.

Today onResume calls intentPage on every resume and writes the result straight into mViewModel.mIsOutEnter; the inline comment even says it is evaluated on every resume, not once. intentPage reads "dl_name" from the activity's intent. The extra does not change after launch, so each time the activity resumes, for example after the screen turns off or the user switches apps, the same "/account/family_share" value is seen again and findNavController().navigate is called with the setting-guild-to-family-share action once more. At best that stacks another family-share destination. More probably it fails, because that action is defined from the setting guild destination and the controller is no longer there.

The fix I want is to remember, per fragment instance, that the link has already been dispatched and what intentPage returned. On the first resume it runs as now. On later resumes it is skipped, and the stored result is written back to mIsOutEnter. The view model is activity-scoped and other fragments may read that field, so it keeps the same value across resumes. Because addPage uses a tag and the fragment manager restores the fragment after recreation, the two booleans also go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Otherwise a rotation would dispatch the link a second time.

The code itself suggests another route: strip "dl_name" from the activity intent after handling it. I reject that. It mutates state other readers may depend on, and on later resumes intentPage would fall back to "/user_info/setting_guild" and return false. That would flip mIsOutEnter to false even though the user really did enter from outside. A static flag would be scoped wrongly, leaking across activities. Keeping the state on the instance, plus the saved bundle, matches the fragment's lifetime exactly.

Take an intent whose extras hold dl_name "/account/family_share". Under the present lines the first resume navigates and sets mIsOutEnter to true, and a second resume navigates again and sets true again. With the change the first resume behaves the same, while the second resume does not navigate and still sets true. An intent with no extras gives false and no navigation on every resume, before and after. One difference a caller could notice: if the activity later receives a new intent with a different "dl_name", this instance no longer acts on it. I accept that, since routing is only meant for the launch intent.

The file-header comment and the onResume comment both describe per-resume evaluation and have to be reworded. No new imports are needed, because Bundle is already imported. The onSaveInstanceState override does not report to FragmentInjector, because that injector probably has no hook for it. A test should launch with the family-share extra, resume twice, and check that navigate runs once and mIsOutEnter is true both times. It should then recreate the activity and check that no further navigation happens while the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Fragment added with a tag and no container that routes the activity by a deep-link extra.
- * addPage adds at most one instance per fragment manager. On each resume, intentPage reads
- * "dl_name" from the activity intent and navigates to family share when it equals
- * "/account/family_share". The returned flag is stored in the activity-scoped
- * SettingGuildViewModel as mIsOutEnter. Lifecycle callbacks are reported to FragmentInjector
+ * addPage adds at most one instance per fragment manager. On the first resume of an instance,
+ * intentPage reads "dl_name" from the activity intent and navigates to family share when it
+ * equals "/account/family_share". The returned flag is kept across later resumes and saved
+ * instance state, and is stored in the activity-scoped SettingGuildViewModel as mIsOutEnter on
+ * every resume. Lifecycle callbacks are reported to FragmentInjector
  * before delegating.
  */
 package com.platform.usercenter.ui.empty;
@@ -41,6 +42,18 @@
      * Intent extra key holding the deep-link name.
      */
     private static final String DEEP_LINK = "dl_name";
+
+    /**
+     * Saved state keys recording that the deep link was already dispatched and its result.
+     */
+    private static final String KEY_DISPATCHED = "dispatch_action_dispatched";
+    private static final String KEY_OUT_ENTER = "dispatch_action_out_enter";
+
+    /**
+     * Whether intentPage already ran for this instance, and the flag it returned.
+     */
+    private boolean mDispatched;
+    private boolean mOutEnter;
 
     /**
      * Package-private so DispatchActionFragment_MembersInjector can assign it. It must be set
@@ -100,14 +113,30 @@
         // mIsOutEnter value.
         mViewModel =
                 ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
+        if (savedInstanceState != null) {
+            mDispatched = savedInstanceState.getBoolean(KEY_DISPATCHED, false);
+            mOutEnter = savedInstanceState.getBoolean(KEY_OUT_ENTER, false);
+        }
     }
 
     @Override
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Info", "DispatchActionFragment");
         super.onResume();
-        // Evaluated on every resume, not once, and each result overwrites mIsOutEnter.
-        mViewModel.mIsOutEnter = intentPage();
+        // The deep link is dispatched once per instance; later resumes reuse the stored result so
+        // coming back to the foreground does not navigate to family share again.
+        if (!mDispatched) {
+            mOutEnter = intentPage();
+            mDispatched = true;
+        }
+        mViewModel.mIsOutEnter = mOutEnter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPATCHED, mDispatched);
+        outState.putBoolean(KEY_OUT_ENTER, mOutEnter);
     }
 
     @Override
